When a project file contains a `{` or `(*` comment that is never closed, the lexer quietly swallows the rest of the file and returns end of input. The parser then complains about an unexpected end of file, far away from the real cause, and the user has to hunt for the stray brace. Lexer errors also never name the file they come from, so a tool run over many project files reports only a line and column. Unclosed comments should be reported at their opening position. Callers should be able to supply an input name that every lexer error then carries.

Right now `skipWhitespaceAndComments` handles the two bracketed comment forms with inner loops. For `{` it reads until `}` or -1. For `(*` it consumes the star and reads until a `*` followed by `)`, or until -1. When -1 ends either loop, nothing marks it. The outer loop goes round again, reads -1 once more, unreads it (which does nothing) and returns. `nextToken` then builds an EOF token at whatever line and column the reader reached. The old comment describes this as intended: "an unclosed comment runs to the end of input, which then yields EOF". For a program file, though, this is almost always a mistake. The position of the mistake is lost, because by then `line` and `column` point at the end of the file.

Here is a concrete case. Take the input "program P; { note" followed by a newline and "end.". Today it gives PROGRAM, IDENT "P", SEMI, and then an EOF token at line 2, column 5, because reading the four characters of "end." moves the column from 1 to 5. The parser probably reports a missing `end` or an unexpected EOF at that spot. With the change, the fourth call to `nextToken` throws a recognition error "unterminated { comment" at line 1, column 12, which is the opening brace. Similarly, "(* x" followed by end of input fails with "unterminated (* comment" at line 1, column 1, where today it yields a plain EOF at line 1, column 5.

To report the opening position, the lexer needs it before the first character is read. I capture `line` and `column` into locals at the top of each pass of the loop, just before `read()`. This is the same trick `nextToken` already uses for `tokenLine` and `tokenColumn`. After each inner loop, `c == -1` means the closing delimiter never came, so that is where the error goes. The `//` comment stays as it is. Ending a line comment at end of input is normal. The `(*)` quirk also stays: the star of the opener still cannot close the comment. The difference is that an input ending inside it now reports an error instead of EOF. Compiler directives `{$ ... }` share the `{` branch, so an unclosed directive gets the same message, which fits.

There are two ways to surface the error. One is to keep returning EOF and log a warning. The lexer has no logging at all, though. The string literal path already shows the established pattern: a `TokenStreamRecognitionException` wrapping a `RecognitionException` that carries the opening position. Reusing that means the parser and the command-line tools already handle the failure the way they handle an unterminated string. So `skipWhitespaceAndComments` now also declares `TokenStreamException`. `nextToken` already throws that, and its `catch` only takes `IOException`, so the new exception passes straight through.

The other gap is the file name. `string` passes `null` as the file name to `RecognitionException`. Both tools build the lexer from an `InputStream`, so the lexer never learns the name. I add a setter that stores an optional name. The new error helper passes it to every `RecognitionException` the lexer creates, for strings and comments alike. A constructor parameter would break the existing `new OPLexer(infile)` calls. A setter leaves them compiling and behaving as today, with a null name. Antlr's `RecognitionException` probably formats the name in front of the line and column when it is non-null, so tools that set it get a prefix they can locate.

The helper also removes the duplicated construction of the nested exception. I keep the "unterminated string" text and the position of the opening quote exactly as they are, so only the file name can change there, and only for callers who set one. The helper's parameters get names distinct from the `line` and `column` fields, so they do not shadow them.

Callers will notice that a file with an unclosed `{` or `(*` comment now fails in the lexer instead of reaching the parser as EOF. That is the point of the task. Well-formed input produces exactly the same tokens and positions as before, because the new checks only fire when an inner loop ends on -1.

A test should cover several cases. An unclosed `{` at end of input should raise the error at the brace's line and column. An unclosed `(*`, including the `(*)` form, should also raise the error. A `//` comment ending at EOF should still yield an EOF token. A closed comment just before EOF should still give EOF at the right position. An unterminated string read after the name is set should report that name and the quote's position.

@@ -38,6 +38,16 @@
     private PushbackReader in;
     private int line = 1;
     private int column = 1;
+    /** Name of the input, reported with errors; null if unknown. */
+    private String filename;
+
+    /**
+     * Sets the name of the input, which errors then report along with line and column. Without
+     * it errors carry no file name.
+     */
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
 
     public OPLexer(InputStream in) {
         // Two characters of pushback are needed: for input "(x", peek pushes back 'x', then
@@ -90,19 +100,25 @@
         }
     }
 
-    private void skipWhitespaceAndComments() throws IOException {
+    private void skipWhitespaceAndComments() throws IOException, TokenStreamException {
         for (;;) {
+            // Position of the character about to be read, reported if it opens a comment that is
+            // never closed.
+            int startLine = line;
+            int startColumn = column;
             int c = read();
-            // The closing '}' is consumed; an unclosed comment runs to the end of input, which
-            // then yields EOF.
+            // The closing '}' is consumed; an unclosed comment is an error at its opening brace
+            // rather than a silent end of input.
             if (c == '{') {
                 while (c != -1 && c != '}') c = read();
+                if (c == -1) throw error("unterminated { comment", startLine, startColumn);
             } else if (c == '(' && peek() == '*') {
                 // The star is consumed and prev starts at 0, so the star of "(*" cannot close the
                 // comment: "(*)" stays open until a later "*)".
                 read();
                 int prev = 0;
                 while ((c = read()) != -1 && !(prev == '*' && c == ')')) prev = c;
+                if (c == -1) throw error("unterminated (* comment", startLine, startColumn);
             } else if (c == '/' && peek() == '/') {
                 while (c != -1 && c != '\n') c = read();
             } else if (c == -1 || !Character.isWhitespace(c)) {
@@ -130,8 +146,7 @@
             int c = read();
             // A literal may not span lines; the error carries the position of the opening quote.
             if (c == -1 || c == '\n' || c == '\r') {
-                throw new TokenStreamRecognitionException(new RecognitionException(
-                        "unterminated string", null, tokenLine, tokenColumn));
+                throw error("unterminated string", tokenLine, tokenColumn);
             }
             if (c == '\'') {
                 // A doubled quote is read as one quote: 'it''s' gives it's.
@@ -140,6 +155,15 @@
             }
             sb.append((char) c);
         }
+    }
+
+    /**
+     * A recognition error at the given position, carrying the name of the input when one has
+     * been set.
+     */
+    private TokenStreamRecognitionException error(String message, int errorLine, int errorColumn) {
+        return new TokenStreamRecognitionException(new RecognitionException(
+                message, filename, errorLine, errorColumn));
     }
 
     private int read() throws IOException {
